The QuaveNex integration tests repeat the same plumbing in many places. Blocks are placed with a raw setBlock call, the flag 3 and defaultBlockState(). The shared respawn entries are fetched through SpawnerRespawnData.get(level).getEntries(). Every processor check passes the same seven-argument process call with the position twice, the entry twice and two nulls. The noise buries the few values each check is about, and it invites slips such as a different flag or a wrong position argument in one spot. The tests should read as their intent, with every assertion and every world change exactly as it is today.

The test class drives one shared server overworld, and most tests change it the same few ways. To put a block down they call level.setBlock with a block's default state and the flag 3. The only explanation of that flag is a comment inside spawnHinata, so the other calls make the reader trust that 3 means the same thing there. I count this pattern in spawnHinata, twice in the boss spawner test, twice in smartGrass, and three times in the processor test, where the grass processor's drop rules are set up.

The second repetition is SpawnerRespawnData.get(level).getEntries(). It opens the anyMatch in the boss spawner test, the entry lookup in the cooldown test, and the before and after counts in both tests. Each is a long prefix in front of the part that matters: a stream filter or a size. The count checks make this worse, because the local variable is called entries and the expression next to it spells out the full chain a second time.

The third repetition is the processor call. SmartGrassProcessor, GroundLevelProcessor and WaterloggingFixProcessor are all called as process(level, pos, pos, info, info, null, null). In every case the two positions equal the entry's own position and the entry is passed twice. Only the processor and the entry change between calls, yet each line repeats all seven arguments. A slip, such as passing path in one slot and grass in the other, would be easy to miss in that width.

My plan is one small static helper for each pattern, next to the existing helpers like player and spawned. The first is set(BlockPos, Block), which calls level.setBlock(pos, block.defaultBlockState(), 3). The flag comment moves from spawnHinata onto this helper, so it covers every placement instead of one. The second is entries(), which returns SpawnerRespawnData.get(level).getEntries(). The third, next to info, is process(StructureProcessor, StructureBlockInfo), which calls processor.process(level, info.pos(), info.pos(), info, info, null, null).

I take the position from info.pos() and do not add a separate position parameter. Every call site today passes the same pos it used to build the entry with info(pos, ...), so the entry already carries it. A shorter signature also rules out a position that disagrees with the entry. I call through the StructureProcessor base type. This assumes the three mod processors extend it, which is probably the case since they are registered under STRUCTURE_PROCESSOR. The seven-argument overload is the one the tests already use, and a call through the base type dispatches to the same override.

I considered a broader helper that bundles block placement with a player and a tick, as spawnHinata does. I rejected it. The boss spawner test deliberately splits those steps: it places the spawner, adds a player at 30 blocks, ticks, switches to peaceful, adds a player at 20 and ticks again. A combined helper would hide exactly the ordering that test checks. The smaller helpers keep every step visible and cut only the boilerplate inside each step.

The local int entries in the boss spawner and recovery tests would now sit beside a method of the same name. Java allows that, but int entries = entries().size() reads badly, so I rename the local to before in both places. It is only read by the assertEquals a few lines later. The comments there speak of "the entry count is read before" and "the count taken before the spawn", and both stay accurate.

Nothing observable changes. Take smartGrass(Blocks.PODZOL, Blocks.MYCELIUM). Today it sets podzol at (0, 200, -1) and mycelium at (1, 200, 0) with flag 3, builds a grass entry at (0, 200, 0), and runs the grass processor with both positions at (0, 200, 0). Under the new lines, set(pos.north(), north) and set(pos.east(), east) make the same two placements with the same flag. process takes (0, 200, 0) from the entry for both position arguments, so the result is still podzol. Likewise, in the cooldown test the lookup of the killed boss's entry still filters the same list by bossUuid. The status and ticksLeft check still expects COOLING_DOWN and 1200.

For the drop cases I check the block updates carefully, because the processor reads the live level. Dirt goes above the position with flag 3, the processor returns null, air replaces that dirt, then dirt goes at the position itself and the processor returns null again. set(pos.above(), Blocks.AIR) places Blocks.AIR.defaultBlockState(), which is the state the old line placed. The order of the five calls is unchanged.

The ground level and waterlogging checks keep their structure. The air entry still has to come back null. The grass entry still has to come back as the same object under assertSame, and that only holds if the helper returns exactly what the processor returns. It does, because process returns the processor's result with no wrapping. The waterlogged lantern is still read back through state().getValue(BlockStateProperties.WATERLOGGED) and must be false.

These changes need no new imports. Block, BlockPos, StructureTemplate and StructureProcessor all come in through existing wildcard imports. SpawnerRespawnData is already imported, and List comes from java.util. The entries() return type assumes getEntries() yields a List of SpawnerRespawnData.Entry. That is probably right, because the round-trip test already calls get(0) on the list loaded from the tag and assigns the result to a SpawnerRespawnData.Entry. Other tests may use set, entries and process, but nothing outside this class depends on them.

No assertion is dropped or loosened. The spawner, respawn-entry, map and processor checks all keep their expected values and comparison methods. The test that matters most is still the processor test. It passes the same entry in both info slots and the same position twice, now by construction, and compares results with assertSame and assertNull as before. The boss spawner and recovery tests keep their entry-count comparisons around the child spawner and the disabled-recovery spawn, so an extra respawn entry in either case still fails the check.

@@ -123,6 +123,17 @@
     static List<Entity> spawned(Class<?> type) { return level.getEntities().stream().filter(type::isInstance).toList(); }
 
     /**
+     * Places the default state of block at pos. Flag 3 updates neighbours and sends the change to
+     * clients, as a normal placement does.
+     */
+    static void set(BlockPos pos, Block block) { level.setBlock(pos, block.defaultBlockState(), 3); }
+
+    /**
+     * Entries of the shared level's respawn data, including those left by earlier tests.
+     */
+    static List<SpawnerRespawnData.Entry> entries() { return SpawnerRespawnData.get(level).getEntries(); }
+
+    /**
      * Start-up must register one COMMON config that uses BossConfig.SPEC, with recovery on and a
      * default cooldown of 60 minutes. It must also register eight spawner blocks that all share
      * the boss_spawner block entity type, the creative tab contents, the jigsaw_min_height
@@ -164,8 +175,7 @@
      */
     static Boss spawnHinata(int x) {
         BlockPos pos = new BlockPos(x, 64, 0);
-        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
-        level.setBlock(pos, ModBlocks.HINATA_SPAWNER.get().defaultBlockState(), 3);
+        set(pos, ModBlocks.HINATA_SPAWNER.get());
         player(x, 20);
         game.tick(1);
         assertTrue(level.getBlockState(pos).isAir());
@@ -180,7 +190,7 @@
     @Test
     void bossSpawnerWaitsForPlayerAndDifficultyThenBringsInItsBoss() {
         BlockPos pos = new BlockPos(1000, 64, 0);
-        level.setBlock(pos, ModBlocks.HINATA_SPAWNER.get().defaultBlockState(), 3);
+        set(pos, ModBlocks.HINATA_SPAWNER.get());
         player(1000, 30);
         game.tick(1);
         level.setDifficulty(Difficulty.PEACEFUL);
@@ -193,13 +203,13 @@
         // spawner's own position with radius 50, and a respawn entry for its UUID waits for its
         // death.
         assertEquals(List.of(pos.below(), pos, 50.0F), List.of(boss.blockPosition(), boss.getRestrictCenter(), boss.getRestrictRadius()));
-        assertTrue(SpawnerRespawnData.get(level).getEntries().stream().anyMatch(e -> e.bossUuid.equals(boss.getUUID())
-                && e.pos.equals(pos) && e.status == SpawnerRespawnData.Status.WAITING_FOR_DEATH));
+        assertTrue(entries().stream().anyMatch(e -> e.bossUuid.equals(boss.getUUID()) && e.pos.equals(pos)
+                && e.status == SpawnerRespawnData.Status.WAITING_FOR_DEATH));
 
         // The entry count is read before the child spawner runs, so the final check shows that
         // spawning children adds no respawn entry.
-        int entries = SpawnerRespawnData.get(level).getEntries().size();
-        level.setBlock(new BlockPos(2000, 64, 0), ModBlocks.CHILD_OTHERWORLDER_SPAWNER.get().defaultBlockState(), 3);
+        int before = entries().size();
+        set(new BlockPos(2000, 64, 0), ModBlocks.CHILD_OTHERWORLDER_SPAWNER.get());
         // A player 60 blocks away is close enough to trigger the child spawner, unlike the 30
         // blocks that did not trigger the hinata spawner.
         player(2000, 60);
@@ -207,7 +217,7 @@
         Kid kid = (Kid) spawned(Kid.class).get(0);
         assertTrue(kid.isBaby());
         assertTrue(KIDS.contains(BuiltInRegistries.ENTITY_TYPE.getKey(kid.getType()).getPath()));
-        assertEquals(entries, SpawnerRespawnData.get(level).getEntries().size());
+        assertEquals(before, entries().size());
     }
 
     /**
@@ -221,7 +231,7 @@
         Boss boss = spawnHinata(3000);
         // The hit must be lethal, since only a death moves the entry out of WAITING_FOR_DEATH.
         boss.hurt(level.damageSources().generic(), 100.0F);
-        SpawnerRespawnData.Entry entry = SpawnerRespawnData.get(level).getEntries().stream().filter(e -> e.bossUuid.equals(boss.getUUID())).findFirst().orElseThrow();
+        SpawnerRespawnData.Entry entry = entries().stream().filter(e -> e.bossUuid.equals(boss.getUUID())).findFirst().orElseThrow();
         assertEquals(List.of(SpawnerRespawnData.Status.COOLING_DOWN, 1200), List.of(entry.status, entry.ticksLeft));
         game.tick(1199);
         assertTrue(level.getBlockState(entry.pos).isAir());
@@ -232,9 +242,9 @@
         // taken before the spawn must still match. Recovery is turned back on because BossConfig
         // is shared with the other tests.
         BossConfig.SPAWNER_RECOVERY_ENABLED.set(false);
-        int entries = SpawnerRespawnData.get(level).getEntries().size();
+        int before = entries().size();
         spawnHinata(4000).hurt(level.damageSources().generic(), 100.0F);
-        assertEquals(entries, SpawnerRespawnData.get(level).getEntries().size());
+        assertEquals(before, entries().size());
         BossConfig.SPAWNER_RECOVERY_ENABLED.set(true);
     }
 
@@ -349,16 +359,23 @@
     static StructureTemplate.StructureBlockInfo info(BlockPos pos, BlockState state) { return new StructureTemplate.StructureBlockInfo(pos, state, null); }
 
     /**
+     * Runs processor on info at the entry's own position, passing the entry as both the raw and
+     * the placed info and no placement settings or template, as every processor check here does.
+     */
+    static StructureTemplate.StructureBlockInfo process(StructureProcessor processor, StructureTemplate.StructureBlockInfo info) {
+        return processor.process(level, info.pos(), info.pos(), info, info, null, null);
+    }
+
+    /**
      * Runs the grass processor at (0, 200, 0) after setting the blocks north and east of it, and
      * returns the state it picks for a grass block. Blocks set here stay in the level for the next
      * call.
      */
     static BlockState smartGrass(Block north, Block east) {
         BlockPos pos = new BlockPos(0, 200, 0);
-        level.setBlock(pos.north(), north.defaultBlockState(), 3);
-        level.setBlock(pos.east(), east.defaultBlockState(), 3);
-        StructureTemplate.StructureBlockInfo grass = info(pos, Blocks.GRASS_BLOCK.defaultBlockState());
-        return SmartGrassProcessor.INSTANCE.process(level, pos, pos, grass, grass, null, null).state();
+        set(pos.north(), north);
+        set(pos.east(), east);
+        return process(SmartGrassProcessor.INSTANCE, info(pos, Blocks.GRASS_BLOCK.defaultBlockState())).state();
     }
 
     @Test
@@ -366,7 +383,7 @@
         BlockPos pos = new BlockPos(0, 200, 0);
         StructureTemplate.StructureBlockInfo path = info(pos, Blocks.DIRT_PATH.defaultBlockState());
         // Blocks other than grass come back as the same entry object.
-        assertSame(path, SmartGrassProcessor.INSTANCE.process(level, pos, pos, path, path, null, null));
+        assertSame(path, process(SmartGrassProcessor.INSTANCE, path));
         // Podzol north with mycelium east gives podzol, grass north with podzol east stays grass,
         // and with air north the east block decides for mycelium, dirt path and coarse dirt.
         assertEquals(Blocks.PODZOL, smartGrass(Blocks.PODZOL, Blocks.MYCELIUM).getBlock());
@@ -375,23 +392,23 @@
         StructureTemplate.StructureBlockInfo grass = info(pos, Blocks.GRASS_BLOCK.defaultBlockState());
         // A dirt block above drops the grass, returning null; with the space above cleared, dirt
         // already at the position itself drops it too.
-        level.setBlock(pos.above(), Blocks.DIRT.defaultBlockState(), 3);
-        assertNull(SmartGrassProcessor.INSTANCE.process(level, pos, pos, grass, grass, null, null));
-        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
-        assertNull(SmartGrassProcessor.INSTANCE.process(level, pos, pos, grass, grass, null, null));
+        set(pos.above(), Blocks.DIRT);
+        assertNull(process(SmartGrassProcessor.INSTANCE, grass));
+        set(pos.above(), Blocks.AIR);
+        set(pos, Blocks.DIRT);
+        assertNull(process(SmartGrassProcessor.INSTANCE, grass));
 
         // The ground level processor drops air entries, so the template leaves the existing blocks
         // at those spots alone, and it passes other entries unchanged.
         StructureTemplate.StructureBlockInfo air = info(pos, Blocks.AIR.defaultBlockState());
-        assertNull(GroundLevelProcessor.INSTANCE.process(level, pos, pos, air, air, null, null));
-        assertSame(grass, GroundLevelProcessor.INSTANCE.process(level, pos, pos, grass, grass, null, null));
+        assertNull(process(GroundLevelProcessor.INSTANCE, air));
+        assertSame(grass, process(GroundLevelProcessor.INSTANCE, grass));
 
         // A waterlogged lantern comes out with WATERLOGGED false; grass, which has no such
         // property, passes through as the same entry.
         StructureTemplate.StructureBlockInfo wet = info(pos, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
-        assertFalse(WaterloggingFixProcessor.INSTANCE.process(level, pos, pos, wet, wet, null, null).state().getValue(BlockStateProperties.WATERLOGGED));
-        assertSame(grass, WaterloggingFixProcessor.INSTANCE.process(level, pos, pos, grass, grass, null, null));
+        assertFalse(process(WaterloggingFixProcessor.INSTANCE, wet).state().getValue(BlockStateProperties.WATERLOGGED));
+        assertSame(grass, process(WaterloggingFixProcessor.INSTANCE, grass));
     }
 
     /**
